The localized provider tests leave large parts of the behaviour unchecked. The registrable provider is only ever used inside a composite, so nobody checks on its own that it returns what was registered and refuses other locales. Nothing covers a composite made only of empty providers. The forEach check only looks at the first element. The SPI test never asks for a locale that has no resolver. The locale lookup test only covers China. The suite should cover these cases, so that changes to lookup, iteration or locale matching break a test instead of slipping through.

The test class exercises four collaborators: `RegistrableLocalizedMessageResolverProvider`, `CompositeLocalizedMessageResolverProvider`, `SPILocalizedMessageResolverProvider` and `LocalizedUtils`. Each is touched by one test with a narrow happy path. The composite test registers `firstUs` in one provider, and `secondUs` and `china` in another. It checks that the first match wins and that Germany is rejected. For iteration it only checks `all.size()` equal to 3 and `all.get(0)` being `firstUs`. If the composite returned `firstUs` three times, or dropped `china` and duplicated something else, the test would still pass.

I want to sharpen that without pinning an order inside the second provider. How `RegistrableLocalizedMessageResolverProvider` stores its entries is probably a map or a list, and I don't want to depend on that. So I assert that the collected list contains both `secondUs` and `china`. Together with the existing size check of 3 and the first element, that fixes the content exactly, whatever the internal order of the second provider.

Next, the registrable provider on its own. Today it is only observed through the composite, so a bug where its lookup always fails would be masked as long as another provider covers the locale. A dedicated test registers one US resolver. It asserts that `getLocalizedResolver(Locale.US)` returns that same instance and that `Locale.CHINA` throws `LocalizedMessageResolverNotFoundException`. It also asserts that `forEach` yields exactly that one resolver. The composite already surfaces this exception for a missing locale, so the registrable provider probably throws the same type. That is the contract worth pinning.

The empty provider also deserves its own check. In the existing test, `EmptyLocalizedMessageResolverProvider.getInstance()` sits at the head of the list, and the composite skips past it. A composite built from two empty instances should iterate over nothing and throw the not-found exception for `Locale.US`. This is the degenerate case where a composite cannot fall back on any real provider. I build the list with `Arrays.asList` in the same way the existing test does, so type inference works exactly as it does today.

For the SPI provider, the current test proves that the service registration for `FrenchResolver` is picked up. It does not separate two possible failures: the resolver itself formatting `Bonjour ${0}` wrongly, or the SPI lookup not finding it. I add a direct call, `new FrenchResolver().resolve("greeting", "Bo")`, expecting "Bonjour Bo". If that ever breaks, the failure points at the resolver rather than at service loading. I also ask the SPI provider for `Locale.GERMANY`, which nothing registers, and expect the not-found exception. A `FrenchResolver` registered by mistake under a wider locale would then show up as a failure.

The locale test currently shows that "zh-CN" is found as a language tag, "zh_CN" as a locale string, and that "zh_CN" is not accepted as a tag. I extend it to a second locale so the behaviour is not special to China. "en-US" should give `Locale.US` through `findByLanguageTag`, and "en_US" should give `Locale.US` through `findByLocaleString`. I also add the mirror of the existing negative case: "zh-CN" handed to `findByLocaleString` should give null. Under the present code the mixed-form case is only checked in one direction. If `findByLocaleString` normalised hyphens, that would go unnoticed. With the new assertion, a null stays null and anything else fails. For the null checks I use `assertNull`. I leave the existing `assertEquals(null, ...)` line as it is, because it is equivalent and I am only adding cases here.

The new assertions need `assertNull` and `assertTrue` as static imports. They sit alongside the existing Jupiter imports, and every other type they use already appears in this class.

No existing assertion is loosened or removed. The composite test keeps its size, first-element and Germany checks. The SPI test keeps its "Bonjour Bo" expectation, and the China lookups stay.

@@ -1,8 +1,10 @@
 package fun.sollelix.convention.util.message.localized;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fun.sollelix.convention.util.message.MessageResolverImpl;
 
@@ -48,8 +50,40 @@
         composite.forEach(all::add);
         assertEquals(3, all.size());
         assertSame(firstUs, all.get(0));
+        assertTrue(all.contains(secondUs));
+        assertTrue(all.contains(china));
         assertThrows(LocalizedMessageResolverNotFoundException.class,
                 () -> composite.getLocalizedResolver(Locale.GERMANY));
+    }
+
+    @Test
+    void registrableProviderServesOnlyWhatWasRegistered() {
+        RegistrableLocalizedMessageResolverProvider<LocalizedMessageResolver> provider
+                = new RegistrableLocalizedMessageResolverProvider<>();
+        LocalizedMessageResolver us = resolver(Locale.US);
+        provider.register(us);
+
+        assertSame(us, provider.getLocalizedResolver(Locale.US));
+        assertThrows(LocalizedMessageResolverNotFoundException.class,
+                () -> provider.getLocalizedResolver(Locale.CHINA));
+        List<LocalizedMessageResolver> all = new ArrayList<>();
+        provider.forEach(all::add);
+        assertEquals(1, all.size());
+        assertSame(us, all.get(0));
+    }
+
+    @Test
+    void compositeOfEmptyProvidersFindsNothing() {
+        CompositeLocalizedMessageResolverProvider<LocalizedMessageResolver> composite
+                = new CompositeLocalizedMessageResolverProvider<>(Arrays.asList(
+                        EmptyLocalizedMessageResolverProvider.getInstance(),
+                        EmptyLocalizedMessageResolverProvider.getInstance()));
+
+        List<LocalizedMessageResolver> all = new ArrayList<>();
+        composite.forEach(all::add);
+        assertTrue(all.isEmpty());
+        assertThrows(LocalizedMessageResolverNotFoundException.class,
+                () -> composite.getLocalizedResolver(Locale.US));
     }
 
     @Test
@@ -57,7 +91,10 @@
         SPILocalizedMessageResolverProvider<LocalizedMessageResolver> provider
                 = new SPILocalizedMessageResolverProvider<>(LocalizedMessageResolver.class);
 
+        assertEquals("Bonjour Bo", new FrenchResolver().resolve("greeting", "Bo"));
         assertEquals("Bonjour Bo", provider.getLocalizedResolver(Locale.FRANCE).resolve("greeting", "Bo"));
+        assertThrows(LocalizedMessageResolverNotFoundException.class,
+                () -> provider.getLocalizedResolver(Locale.GERMANY));
     }
 
     @Test
@@ -65,5 +102,8 @@
         assertEquals(Locale.CHINA, LocalizedUtils.findByLanguageTag("zh-CN"));
         assertEquals(Locale.CHINA, LocalizedUtils.findByLocaleString("zh_CN"));
         assertEquals(null, LocalizedUtils.findByLanguageTag("zh_CN"));
+        assertNull(LocalizedUtils.findByLocaleString("zh-CN"));
+        assertEquals(Locale.US, LocalizedUtils.findByLanguageTag("en-US"));
+        assertEquals(Locale.US, LocalizedUtils.findByLocaleString("en_US"));
     }
 }
